When the map opens with a chosen style, the first load waits for the style-loaded callback with no limit. If that style never finishes loading, the caller stays suspended and nothing is handed to the view model. Switching styles later already gives up after five seconds, but opening the map does not. Callers should be able to opt in to the same limit for the first load. When it expires, the standard streets style should be loaded instead, with the usual icon, sources and layers, and recorded as no style selected. Calls that don't opt in must behave as before.

The first load wraps Mapbox's callback in suspendCoroutine, and the only thing that resumes the caller is that callback. If the requested style never finishes loading, the callback never runs, so the icon, the base sources and the line layers are never registered and viewModel.setNewLoadedStyle is never reached. The KDoc says as much: the caller stays suspended. The later style change has a timer that waits 5000 milliseconds and then reverts, so the gap is specific to opening the map.

A sensible fallback already exists in this method. A null mapStyle loads the fixed streets URL, and its result goes to the view model as SelectedStyle(null, style). I want a timed-out first load to end in exactly that state, so whatever reads the view model afterwards meets a combination it already has to handle. Reverting to a previous style, as the style change does, makes no sense here, because at the first load there is probably nothing to go back to.

The opt-in is an optional CoroutineScope named fallbackScope, defaulting to null. A timer needs somewhere to run while the caller is suspended, and the neighbouring changeMapStyle also launches its work in a scope supplied from outside. Wrapping the load in withTimeoutOrNull is the obvious alternative, but it only works with a cancellable continuation, and switching to one would alter what happens to existing callers whose coroutine is cancelled mid-load. Keeping suspendCoroutine leaves the path without a scope alone.

The fallback has to load a second style with the same registration work, so the callback becomes a small local function that takes the style it was requested for. It must record that style and not the method's mapStyle parameter, otherwise the view model would claim the failed style is selected while streets is on screen. The choice between the streets URL and prepareStyleBuilder moves into a local loadStyle, which both the normal start and the timer call, so the URL is still written only once.

Two loads sharing one continuation carry a risk, since a second resume throws. A load that finishes in time cancels fallbackJob before doing anything else. If the timer wins, it sets awaitedStyle to null before requesting streets, and a late callback for the original style then fails the comparison and returns without touching the view model. Mapbox probably drops the superseded callback by itself, but I don't want correctness to rest on that. The timer starts before the load, so the callback always finds a job to cancel, and it runs on Dispatchers.Main because it calls map.setStyle.

Take a JSON style that never loads. Under the present lines the call never returns and the view model receives nothing. With a scope passed, streets is requested after 5000 milliseconds, and once it loads the view model gets SelectedStyle(null, style) and the call returns null. If the same style loads after 1200 milliseconds, the timer is cancelled, the view model gets the requested style and the call also returns null. The return value therefore doesn't tell the two apart; the selected style in the view model does.

Some cases stay as they are on purpose. With a null mapStyle no timer starts, because the fallback would only request the same URL again. If streets cannot load either, for instance on a device with no connection, the caller still waits, and the KDoc should say so plainly. A scope that is already cancelled never runs the timer, which amounts to not opting in. The five seconds become a named constant that the style change uses too, so the two limits cannot drift apart; its value is unchanged.

Tests should use a fake map that captures callbacks, together with a controlled main dispatcher. They should pin down that a load inside the limit requests no second style, that a stalled one requests streets and records a null selection, that firing the original callback after the limit neither resumes nor updates the view model, and that without a scope advancing time past five seconds requests nothing.

@@ -34,9 +34,23 @@
     /**
      * Stays suspended until Mapbox calls the style-loaded callback, then resumes with null. If the
      * callback never fires, the caller stays suspended.
-     */
-    suspend fun initializeDefaultStyle(map: MapboxMap, mapStyle: MapStyle?): Any? = suspendCoroutine {
-        val onStyleLoaded = Style.OnStyleLoaded { style ->
+     *
+     * With a [fallbackScope], a [mapStyle] that has not loaded within five seconds is given up and
+     * the fixed streets style is loaded instead. The view model then holds a null map style, as it
+     * does when none was passed. The streets style itself has no time limit.
+     */
+    suspend fun initializeDefaultStyle(
+        map: MapboxMap,
+        mapStyle: MapStyle?,
+        fallbackScope: CoroutineScope? = null
+    ): Any? = suspendCoroutine {
+        var fallbackJob: Job? = null
+        // The style whose load may resume the caller. Null stands for the fixed streets style.
+        var awaitedStyle = mapStyle
+        fun onStyleLoaded(requestedStyle: MapStyle?) = Style.OnStyleLoaded { style ->
+            // A late load that the fallback has overtaken must not resume the caller as well.
+            if (requestedStyle != awaitedStyle) return@OnStyleLoaded
+            fallbackJob?.cancel()
             style.addImage(
                 "other_icon",
                 ContextCompat.getDrawable(context, R.drawable.ic_baseline_not_listed_location_24)
@@ -52,15 +66,26 @@
                 )
                 style.addLayer(LineLayer(it, it))
             }
-            viewModel.setNewLoadedStyle(MapViewModel.SelectedStyle(mapStyle, style))
+            viewModel.setNewLoadedStyle(MapViewModel.SelectedStyle(requestedStyle, style))
             it.resume(null)
         }
         // A null style falls back to the fixed streets style URL.
-        if (mapStyle == null) {
-            map.setStyle("mapbox://styles/mapbox/streets-v11", onStyleLoaded)
-        } else {
-            map.setStyle(prepareStyleBuilder(mapStyle), onStyleLoaded)
-        }
+        fun loadStyle(requestedStyle: MapStyle?) {
+            if (requestedStyle == null) {
+                map.setStyle("mapbox://styles/mapbox/streets-v11", onStyleLoaded(null))
+            } else {
+                map.setStyle(prepareStyleBuilder(requestedStyle), onStyleLoaded(requestedStyle))
+            }
+        }
+        // The timer starts before the load, so that the callback always finds it to cancel.
+        if (mapStyle != null) {
+            fallbackJob = fallbackScope?.launch(Dispatchers.Main) {
+                delay(STYLE_LOAD_TIMEOUT_MILLIS)
+                awaitedStyle = null
+                loadStyle(null)
+            }
+        }
+        loadStyle(mapStyle)
     }
 
     /**
@@ -104,7 +129,7 @@
                     var resumed = false
                     // Falls back to the previous style if the new one has not loaded within five seconds.
                     val previousStyleRevertingJob = launch {
-                        delay(5000)
+                        delay(STYLE_LOAD_TIMEOUT_MILLIS)
                         // This is read when the timer fires, not when the change starts.
                         val previousStyle = viewModel.mapStyle
                         if (previousStyle != null) {
@@ -209,4 +234,8 @@
         }
         return builder
     }
+
+    companion object {
+        private const val STYLE_LOAD_TIMEOUT_MILLIS = 5000L
+    }
 }
